The battle formulas can only roll. Hit, critical and escape checks and the damage and healing amounts all call the random generator inside themselves. That leaves no way to show a player the odds or the possible damage before they commit to an action. Any screen that wanted a forecast would have to copy the arithmetic and would drift from the real rolls. Please add roll-free previews for hit, critical and escape chances in percent, and minimum/maximum ranges for physical damage, magic damage and healing. They must be guaranteed to match what the existing rolls can produce, and the existing rolls must behave exactly as they do now.

Today every decision in this class is made and consumed in one expression. `rollCritical` compares `GameCanvas.randomInt(0, 99)` against `unit.luck`. `rollMiss` computes `chance` from both agilities and compares a 0..99 roll against it. `rollEscape` rolls 1..100 and compares it with `2 * (maxParty - maxOther) + 20`. The three damage/heal formulas multiply by `(90 + GameCanvas.randomInt(0, 20))` inline. The thresholds and the variance bounds exist only inside those expressions, so a caller cannot ask "how likely is this?" or "how much could this do?" without also spending a random number and getting a single sample.

The battle screen calls these methods directly during resolution: `rollCritical`, `rollMiss`, `calcDamage`, `calcMagicDamage`, `calcHealAmount` and `rollEscape`. A forecast panel there would probably sit next to those calls, so the cleanest place for preview logic is beside the rolls it describes. The real risk is duplication. If a preview rebuilt `unit.agility * 140 / (unit.agility + enemy.agility) + 30` by hand, any later tuning of the roll would silently leave the forecast wrong.

So I pull each threshold and each deterministic part of a formula into a private helper, and both the roll and the preview call it. `hitThreshold` holds the agility expression, `rollMiss` compares its roll against it, and `getHitChance` turns it into a percentage. `escapeThreshold` takes over the two `needsRefresh` loops and the final `2 * (maxParty - maxOther) + 20`. `rollEscape` becomes a roll compared with that value. For damage, `scaleDamage` applies the type matrix, a given variance, the crit doubling, the `/1000` and the `Math.max(1, …)` floor. `magicBase` and `healAmount` hold the rest of the magic and heal arithmetic. The variance roll itself moves into `rollVariance`, built from two constants, `MIN_VARIANCE` of 90 and `VARIANCE_SPREAD` of 20, so the preview bounds and the roll come from the same numbers.

I considered a variance parameter on the public `calcDamage` family instead. That would turn the public methods into two-mode functions, and a caller could pass a nonsense variance like 0 or 500. Dedicated range methods that return `{min, max}` keep the rolling methods' signatures and results untouched and expose only values the roll can actually reach. An `int[]` fits the plain style of the class, which uses arrays rather than collections everywhere.

The percentages need care at the edges, because the comparisons differ. A miss happens when the 0..99 roll is strictly greater than the threshold, so rolls 0..threshold hit and there are threshold + 1 hitting values. Equal agility gives a threshold of 100. That is 101 by the formula, and clamped it is 100, which agrees with the existing comment that such an attack never misses. Agility 10 against 30 gives a threshold of 1400/40 + 30 = 65, so rolls 0..65 hit: 66 values, a hit chance of 66 and the 34% miss the comment already states. The critical roll succeeds at or below luck, so the chance is luck + 1. Luck 0 gives 1, luck 99 gives 100, and any larger or negative luck is clamped to 0..100 by `clampPercent`. Escape rolls 1..100 and succeeds at or below the threshold, so the chance is the threshold itself, clamped. Twelve against ten gives 24, matching the comment above that return. A party far behind gets a negative threshold, which the roll never meets, and the preview reports 0 instead of a negative percent.

For the ranges I evaluate the same helper at variance 90 and at 110. With attack 50, defence 30, matrix 15 and no crit, the present code gives 20*15*(90..110)/1000, and the comment's example of 30 sits at variance 100. The new `calcDamageRange` returns {27, 33}: 27000/1000 and 33000/1000. Healing with basePower 20, one hit and magic attack 10 is 20 + 6*10*variance/100, so {74, 86}. When attack does not exceed defence the base is zero or negative. Both ends then fall to the floor of 1 and the range is {1, 1}, which is exactly what the roll yields. A negative base makes the larger variance produce the more negative product, so the raw ends would come out in the wrong order before the floor. For healing there is no floor, and a strongly negative `targetX` could make magic attack negative, which flips the order for real. Either way `orderedRange` sorts the two ends, so callers always get min first.

Preserving the rolls exactly is the constraint I check most carefully. Java evaluates int expressions left to right. The original physical formula is `(atk - def) * matrix * (90 + r) * crit / 1000`. `scaleDamage` computes `base * matrix * variance * crit / 1000` with the same grouping, so the intermediate products and their truncation are identical. `magicBase` keeps `basePower + basePower * (hits - 1) * 3 / 10 + getMagicAttack(attacker) - getMagicDefense(defender)` term for term. `healAmount` keeps `6 * getMagicAttack(unit) * variance / 100`. The random call is still `randomInt(0, 20)`, now spelled through `VARIANCE_SPREAD`, and still happens exactly once per damage or heal.

The order of random consumption also matters, because any seeded replay of a battle depends on it. In `calcDamage` and `calcMagicDamage`, `rollVariance()` is evaluated after the base argument, so it runs after the stat getters, as before. In `calcHealAmount` it now runs before `getMagicAttack`. That getter only reads fields and draws nothing, so the sequence of numbers drawn is unchanged. `rollEscape` still draws its 1..100 roll first and only then walks the arrays, now inside `escapeThreshold`. No preview method draws a random number at all, so calling one before resolution does not shift the following rolls.

Nothing a caller passes today changes meaning. `calcLevelUps`, `calcSharedExp` and `calcPoisonDamage` are untouched. The matrix indexing still uses `defender.weaponIcon` for the row and `attacker.weaponIcon` for the column inside `scaleDamage`, and an out-of-range icon fails just as it does now. Two agilities of zero still divide by zero in `hitThreshold`. I leave that as it is, because changing it would change `rollMiss`, and the task is a preview that mirrors the rolls, not new rules.

The comments stay accurate. The comment above `calcDamage` still describes a roll at variance 100, and I add the 27..33 span to the range method's doc. The matrix doc's remark that `/1000` absorbs the factor of ten and the 90..110 variance remains true, since the constants encode exactly 90 and 110. The escape comment still reads correctly against the threshold that now returns beneath it.

Tests should pin the agreement between previews and rolls rather than re-derive the formulas. With a stubbed or seeded `GameCanvas.randomInt`, forcing the variance draw to 0 and then 20 should make `calcDamage`, `calcMagicDamage` and `calcHealAmount` return exactly the two ends of their range methods. For the percentages, forcing each possible roll and counting successes should match `getHitChance`, `getCritChance` and `getEscapeChance`. I would include the example values, 66 for agility 10 vs 30, 100 for equal agility, and 24 for escape 12 vs 10, plus a luck of 150 and an escape lead of −20 to exercise both clamps. One more check, on the crit-doubled range, should show the max at 66 for the 50/30/15 example, since 20*15*110*2/1000 is 66.

I keep the new public names plain and parallel to the existing ones: `getHitChance`, `getCritChance`, `getEscapeChance`, `calcDamageRange`, `calcMagicDamageRange` and `calcHealRange`. A reader of the battle screen can then pair each preview with the roll it forecasts without having to look anything up.

@@ -18,17 +18,41 @@
         {10, 10, 10, 10, 10}
     };
 
+    /** Lowest variance percentage; each roll adds 0..VARIANCE_SPREAD on top of it. */
+    private static final int MIN_VARIANCE = 90;
+    private static final int VARIANCE_SPREAD = 20;
+    private static final int MAX_VARIANCE = MIN_VARIANCE + VARIANCE_SPREAD;
+
     public static boolean rollCritical(Character unit) {
         // A 0..99 roll at or below luck is a critical, so luck 0 still gives 1 in 100 and luck 99
         // always crits.
         return GameCanvas.randomInt(0, 99) <= unit.luck;
     }
 
+    /**
+     * Chance in percent that rollCritical succeeds, without rolling: luck + 1 out of 100 rolls,
+     * limited to 0..100.
+     */
+    public static int getCritChance(Character unit) {
+        return clampPercent(unit.luck + 1);
+    }
+
     public static boolean rollMiss(Character unit, Character enemy) {
         // Equal agility gives 140/2 + 30 = 100, so no roll exceeds it and the attack never misses.
         // Agility 10 against 30 gives 1400/40 + 30 = 65, so rolls 66..99 miss (34%).
-        int chance = unit.agility * 140 / (unit.agility + enemy.agility) + 30;
-        return GameCanvas.randomInt(0, 99) > chance;
+        return GameCanvas.randomInt(0, 99) > hitThreshold(unit, enemy);
+    }
+
+    /**
+     * Chance in percent that rollMiss does not miss, without rolling: rolls 0..threshold hit, so
+     * equal agility gives 100 and agility 10 against 30 gives 66.
+     */
+    public static int getHitChance(Character unit, Character enemy) {
+        return clampPercent(hitThreshold(unit, enemy) + 1);
+    }
+
+    private static int hitThreshold(Character unit, Character enemy) {
+        return unit.agility * 140 / (unit.agility + enemy.agility) + 30;
     }
 
     public static int getAttack(Character unit) {
@@ -52,25 +76,55 @@
     public static int calcDamage(Character attacker, Character defender, boolean critical) {
         // Example: attack 50, defence 30, matrix 15, variance roll 10 (100%), no crit gives
         // 20*15*100/1000 = 30. Negative or tiny results are raised to 1.
-        return Math.max(1,
-                (getAttack(attacker) - getDefense(defender)) *
-                typeMatrix[defender.weaponIcon][attacker.weaponIcon] *
-                (90 + GameCanvas.randomInt(0, 20)) * (critical ? 2 : 1) / 1000);
+        return scaleDamage(getAttack(attacker) - getDefense(defender), attacker, defender,
+                rollVariance(), critical);
+    }
+
+    /**
+     * Lowest and highest result calcDamage can give for these units, as {min, max}, without
+     * rolling. The example above spans 27..33.
+     */
+    public static int[] calcDamageRange(Character attacker, Character defender, boolean critical) {
+        return damageRange(getAttack(attacker) - getDefense(defender), attacker, defender,
+                critical);
     }
 
     public static int calcMagicDamage(Character attacker, Character defender,
             int hits, int basePower, boolean critical) {
-        return Math.max(1,
-                (basePower + basePower * (hits - 1) * 3 / 10 + getMagicAttack(attacker) -
-                getMagicDefense(defender)) * typeMatrix[defender.weaponIcon][attacker.weaponIcon] *
-                (90 + GameCanvas.randomInt(0, 20)) * (critical ? 2 : 1) / 1000);
+        return scaleDamage(magicBase(attacker, defender, hits, basePower), attacker, defender,
+                rollVariance(), critical);
+    }
+
+    /** Lowest and highest result calcMagicDamage can give, as {min, max}, without rolling. */
+    public static int[] calcMagicDamageRange(Character attacker, Character defender,
+            int hits, int basePower, boolean critical) {
+        return damageRange(magicBase(attacker, defender, hits, basePower), attacker, defender,
+                critical);
+    }
+
+    private static int magicBase(Character attacker, Character defender, int hits, int basePower) {
+        return basePower + basePower * (hits - 1) * 3 / 10 + getMagicAttack(attacker) -
+               getMagicDefense(defender);
     }
 
     public static int calcHealAmount(Character unit, int hits, int basePower) {
         // Unlike damage, healing has no lower bound of 1 and ignores the target's stats. Six times
         // magic attack is scaled by the 90..110 percent variance.
+        return healAmount(unit, hits, basePower, rollVariance());
+    }
+
+    /**
+     * Lowest and highest result calcHealAmount can give, as {min, max}, without rolling. For
+     * basePower 20, one hit and magic attack 10 this is {74, 86}.
+     */
+    public static int[] calcHealRange(Character unit, int hits, int basePower) {
+        return orderedRange(healAmount(unit, hits, basePower, MIN_VARIANCE),
+                healAmount(unit, hits, basePower, MAX_VARIANCE));
+    }
+
+    private static int healAmount(Character unit, int hits, int basePower, int variance) {
         return basePower + basePower * (hits - 1) * 3 / 10 +
-               6 * getMagicAttack(unit) * (90 + GameCanvas.randomInt(0, 20)) / 100;
+               6 * getMagicAttack(unit) * variance / 100;
     }
 
     public static int calcSharedExp(Character[] party, Character[] others) {
@@ -113,6 +167,18 @@
 
     public static boolean rollEscape(Character[] party, Character[] others) {
         int roll = GameCanvas.randomInt(1, 100);
+        return roll <= escapeThreshold(party, others);
+    }
+
+    /**
+     * Chance in percent that rollEscape succeeds, without rolling, limited to 0..100; 12 against
+     * 10 gives 24.
+     */
+    public static int getEscapeChance(Character[] party, Character[] others) {
+        return clampPercent(escapeThreshold(party, others));
+    }
+
+    private static int escapeThreshold(Character[] party, Character[] others) {
         int maxParty = 0;
         int maxOther = 0;
         for (int index = 0; index < party.length; index++) {
@@ -127,10 +193,34 @@
         }
         // Only units flagged needsRefresh count. A 20% base gains 2 points per level of lead, e.g.
         // 12 against 10 succeeds on rolls 1..24.
-        return roll <= 2 * (maxParty - maxOther) + 20;
+        return 2 * (maxParty - maxOther) + 20;
     }
 
     public static int calcPoisonDamage(MapHeader map, Character unit) {
         return map.statusValue + unit.maxStamina / 50;
     }
+
+    private static int rollVariance() {
+        return MIN_VARIANCE + GameCanvas.randomInt(0, VARIANCE_SPREAD);
+    }
+
+    private static int scaleDamage(int base, Character attacker, Character defender,
+            int variance, boolean critical) {
+        return Math.max(1, base * typeMatrix[defender.weaponIcon][attacker.weaponIcon] *
+                variance * (critical ? 2 : 1) / 1000);
+    }
+
+    private static int[] damageRange(int base, Character attacker, Character defender,
+            boolean critical) {
+        return orderedRange(scaleDamage(base, attacker, defender, MIN_VARIANCE, critical),
+                scaleDamage(base, attacker, defender, MAX_VARIANCE, critical));
+    }
+
+    private static int[] orderedRange(int first, int second) {
+        return new int[] {Math.min(first, second), Math.max(first, second)};
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
 }
